The canvas loop keeps going at full pace when the game is not on the display. During an incoming call or while another displayable is shown, it still polls the screens about ten times a second, switches screens and requests repaints nobody sees.

A second call to start also launches another loop thread next to the first. Both then poll and rebuild the same static screen state.

Wanted: the loop rests while the canvas is hidden and picks up at once when it is shown again. Starting an already running canvas reuses the live loop, and stopping takes effect promptly.

Right now the main loop in run is a plain `while (running)` that polls the screen for the current id and calls repaint. It then does a fixed `Thread.sleep(100)`. Nothing in the class reacts to the canvas being hidden. A Canvas gets hideNotify when something else takes the display and showNotify when it comes back. Neither is overridden here, so the loop cannot tell whether anyone is looking. While the game is covered, for instance by a system dialog or a call, it keeps polling SplashScreen.nextScreen, ScoreMenu.nextScreen and the others. It may switch screens and build new screen objects, and it issues about ten repaints a second into a display that is not showing us.

The second weakness is in start. It sets running to true and unconditionally creates `new Thread(this)`. The midlet probably calls start from its lifecycle, and a midlet can be resumed. A second start on the same canvas then gives two threads running the same loop. Both read and write the static screenChanged and currentScreen. Both can see screenChanged true in the same tick and each build a GameScreen, or each copy GameScreen.score into gameScore. That is a plain race on state that is meant to have a single owner.

Third, running is a plain boolean written by stop from another thread and read by the loop. Without volatile, nothing guarantees the loop ever sees the cleared flag. And even when it does, stop has to wait out the current 100 ms sleep.

I want one mechanism that covers all three: a private lock object that the loop waits on. hideNotify sets a paused flag and notifies. showNotify clears it, notifies and requests a repaint so the current screen is drawn immediately instead of up to one tick later. stop clears running and notifies as well. The fixed sleep becomes a timed `lock.wait(100)` under the lock, done only when running is set and paused is not. An ordinary tick still lasts about 100 ms, but a hide, show or stop cuts it short. At the top of each pass the loop calls a helper that blocks while the canvas is paused and running is still set. If it did wait, it returns true, and the loop continues back to its condition. That way a stop that arrives during the pause ends the thread before any polling happens.

I considered pausing from inside the screens, for example by telling GameScreen to stop. I can't rely on what those classes offer beyond the static nextScreen fields and the paint, key and stop calls already used here. The canvas loop is the thing that drives polling and repainting, so pausing it is the part this class owns. Whether GameScreen keeps its own clock running underneath is its business. While hidden, the canvas simply stops asking and stops drawing.

I also considered interrupting the thread instead of using a lock. The loop already swallows InterruptedException in its catch and would simply carry on. It would also need a separate wake-up mechanism for the resume side anyway. Waiting on a monitor handles both directions with the same primitive, and the existing catch still covers the checked exception that wait throws.

For start, I keep a reference to the loop thread. Under the lock, start sets running, notifies any waiter and returns early if that thread is still alive. A start issued while the loop is waiting in the hidden state therefore just revives it. Otherwise it creates and starts a new thread as before. The flag is still set before the thread starts, so the existing comment about the first check stays true.

The subtle case is stop followed quickly by start. If the old loop has already seen running false and is on its way out but is still alive, an isAlive check alone would refuse to start a new one, and nothing would run. To close that window, the loop condition becomes a small keepRunning helper that runs under the same lock as start. When it finds running false, it clears the stored thread reference (only if it is the current thread) before returning false. Either start runs first, sets running true and the old loop continues, or keepRunning runs first, gives up the reference and start sees no live owner. There is no interleaving where neither thread loops.

The default branches in run still return directly when currentScreen holds an unknown id. That thread dies with its reference still stored, but isAlive is then false, so a later start builds a new thread. That loop would return again straight away for the same id, which matches today's behaviour for an unknown screen.

Keys are not gated. A hidden canvas does not receive key events in the normal course, and keyPressed already tolerates missing screen objects in cases 2 and 3. Paint is likewise unchanged; it only draws whatever screen object exists. The exit path for id -1 is also untouched: quit is called, the next pass reaches the default branch and the loop ends. If stop comes in between, the loop now leaves faster because the wait is woken.

Two examples. Take a canvas on the splash screen that gets hidden for five seconds. Today the loop runs about fifty passes in that time, calls repaint each pass, and if SplashScreen.nextScreen changes it builds the scores menu while nobody sees it. With the pause, the loop parks in the wait after at most one partial tick: zero passes, zero repaints. On showNotify it redraws immediately and then checks nextScreen on its next pass. Second example: start called twice on a running canvas. Today that gives two loop threads and roughly twenty repaint requests a second, plus a possible double build on the next screen change. With the reuse there is still one thread, and the second call only reasserts the flag.

The public surface stays compatible. start and stop keep their signatures, so the midlet's existing calls to new GameCanvas(this), start and stop compile and behave as before on the normal path. currentScreen stays a public static, so tests that wait on it still work. The only added overrides are the protected hideNotify and showNotify from Canvas. paused starts false, so a canvas that has not been shown yet still loops exactly as today. Tests that drive the canvas by calling keyPressed and paint directly are unaffected.

A test should pin down three things. First, after hideNotify, a change of a screen's nextScreen is not picked up (currentScreen stays put) until showNotify is called, and then it switches within a tick or two. Second, calling start twice leaves exactly one loop, which can be observed by the screen being built once. Third, stop while hidden ends the loop promptly, and a later start brings polling back.

@@ -6,7 +6,18 @@
     /**
      * Application thread flag;
      */
-    private boolean running;
+    private volatile boolean running;
+    
+    /**
+     * The loop thread, kept so that a second start does not spawn a second loop.
+     */
+    private Thread thread;
+    
+    /**
+     * Set while the canvas is hidden; the loop waits on the lock until it is shown again.
+     */
+    private volatile boolean paused;
+    private final Object lock = new Object();
     
     /**
      * Menu screens.
@@ -61,10 +72,18 @@
      */
     public final void start()
     {
-        // The flag is set before the thread starts, so the first check in run sees true.
-        running = true;
-        Thread t = new Thread(this);
-        t.start();
+        synchronized (lock)
+        {
+            // The flag is set before the thread starts, so the first check in run sees true.
+            running = true;
+            lock.notifyAll();
+            // A loop that is still alive (for instance waiting while the canvas is hidden) is
+            // reused rather than joined by a second one polling the same screens.
+            if (thread != null && thread.isAlive())
+                return;
+            thread = new Thread(this);
+            thread.start();
+        }
     }
     
     /**
@@ -73,6 +92,11 @@
     public final void stop()
     {
 	running = false;
+        // Wake the loop if it is waiting while hidden or between ticks, so it ends without delay.
+        synchronized (lock)
+        {
+            lock.notifyAll();
+        }
     }
     
     /**
@@ -88,10 +112,14 @@
     public final void run()
     {
         int nextScreen;
-        while (running)
+        while (keepRunning())
         {
             try
             {
+                // While the canvas is hidden nothing is polled or repainted; after waiting, the
+                // running flag is checked again before any screen is touched.
+                if (waitWhileHidden())
+                    continue;
                 if (screenChanged)
                 {
                     // Cleared before the old screen is dropped and the new one built, so the next
@@ -181,14 +209,80 @@
                         }
                 }
                 // One pass runs about every 100 ms plus the time to repaint, so a screen change
-                // shows up to one tick after the screen reports it.
+                // shows up to one tick after the screen reports it. Hiding, showing or stopping
+                // the canvas cuts the wait short.
                 repaint();
-                Thread.sleep(100);
+                synchronized (lock)
+                {
+                    if (running && !paused)
+                        lock.wait(100);
+                }
             }
             catch (InterruptedException ex)
             {
             }
         }
+    }
+    
+    /**
+     * Loop condition. Checked under the same lock as start, so that a loop which sees the flag
+     * cleared also gives up its place and a later start builds a fresh thread.
+     *
+     * @return true while the loop should go on.
+     */
+    private boolean keepRunning()
+    {
+        synchronized (lock)
+        {
+            if (running)
+                return true;
+            if (thread == Thread.currentThread())
+                thread = null;
+            return false;
+        }
+    }
+    
+    /**
+     * Blocks the loop thread while the canvas is hidden.
+     *
+     * @return true if the thread waited, so the caller re-checks the running flag before polling.
+     */
+    private boolean waitWhileHidden() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            if (!paused || !running)
+                return false;
+            while (paused && running)
+                lock.wait();
+            return true;
+        }
+    }
+    
+    /**
+     * Called when the canvas leaves the display.
+     * The loop stops polling and repainting until the canvas is shown again.
+     */
+    protected void hideNotify()
+    {
+        paused = true;
+        synchronized (lock)
+        {
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * Called when the canvas is shown again; resumes the loop and redraws the current screen at once.
+     */
+    protected void showNotify()
+    {
+        paused = false;
+        synchronized (lock)
+        {
+            lock.notifyAll();
+        }
+        repaint();
     }
     
     /**
